Loading an author's own entries in a game mode and language costs one separate network read for every pointer in the page, on top of the read for the pointers themselves. A page of twenty pointers means twenty-one reads, and this list is reloaded whenever the author opens or pages through their uploads.

The entities should be fetched in a few grouped requests instead. The result must stay the same: pointer order is kept, pointers without content are skipped, a pointer to a deleted entity still yields a non-existing snapshot, and any failed read still fails the whole page.

Today findAllWhereUserIdRandomly works in two stages. It reads up to pageSize pointer documents from the author's userContent path. Then, for each pointer, it reads the ContentReference, takes its DocumentReference and calls get() on it. The resulting tasks go to Tasks.whenAllSuccess. Each pointer therefore costs its own request. The reads run in parallel, but every one of them is a separate round trip that the client has to schedule and track, and the number grows linearly with the page size. That is the weak point of the method, and it runs every time an author's list is shown.

There is a structural fact I can use. save always writes the entity under getCollectionReference().document(gameModeId), then the content collection, then document(lang), then the content collection again. It writes the pointer under the same gameModeId and lang on the author side. So in practice every pointer on a page for one game mode and language refers to a document in one single collection. That collection can be queried directly with whereIn on FieldPath.documentId(), using plain document ids.

This makes it possible to fetch a whole chunk of entities in one query. To stay within the documented limit on in filters, I cap each chunk at 10 ids. A page of 20 pointers then needs 2 entity queries instead of 20 gets. A page of 5 needs 1 query instead of 5.

I would rather not assume the structure blindly. A stored reference may point somewhere else, for example if data was written by other code or moved. So only references whose parent path equals the expected collection path are batched. Any other reference keeps the old behaviour and is read with its own get(). For that I build the expected CollectionReference once, before the chain, from gameModeId and lang.getLanguage(). This is the same language segment that refById uses.

Order and completeness need care. A whereIn query returns documents in id order, not pointer order, and it silently leaves out ids that do not exist. The present code gives wrapEntity one snapshot per non-null pointer, in pointer order, and that includes non-existing snapshots for deleted entities. To keep this, the chunk results go into a map keyed by document path. Then I walk the original pointer order. A hit becomes Tasks.forResult(snapshot). A miss becomes ref.get(). That covers both a deleted entity and a reference outside the expected collection, and the get() still returns a snapshot with exists() false for a deleted document. Tasks.whenAllSuccess over that list preserves order exactly as before. In the common case, where every entity exists, all the tasks are already complete and no extra requests are made.

I also deduplicate the ids before chunking, with a LinkedHashSet. Two pointers may name the same entity, and a repeated value in an in filter is at best wasteful. Both pointers still look up the same map entry, so each gets the snapshot, just as two separate gets returned it twice before.

Failure semantics stay as they are. If a chunk query fails, Tasks.whenAllSuccess over the chunk tasks fails, and getResult() in the following continuation rethrows, so the returned Task fails. Previously any single failed get() failed the whole result in the same way. When there are no pointers, or none with content, there are no chunk tasks. whenAllSuccess then completes with an empty list, the final list of tasks is empty too, and the result is an empty list as today. A pointer whose content reference is null is still skipped before anything is fetched.

Two examples make this concrete. Take three pointers A, B and C, all in the expected collection, where B has been deleted. Today that is three gets, giving snapshots A, B (not existing) and C. With the change it is one whereIn query returning A and C, then one get() for B, and wrapEntity receives A, B and C in that order. Now take twelve pointers that all exist. Today that is twelve gets. With the change it is two queries of 10 and 2 ids, and the output is in the same pointer order.

Besides the method body, the method's doc comment has to be corrected, because it says the method issues one get() per pointer. The comment on the whenAllSuccess call needs the same fix. The chunk size becomes a private constant so the limit is stated in one place. New imports are needed for CollectionReference, HashMap, LinkedHashSet, Map and Set. The signature and return type stay the same, so the view model call that passes gameModeId, lang, uid and a Pagination is unaffected.

A test against the emulator should save more than ten entries for one user and check that findAllWhereUserIdRandomly returns them all, in pointer order. It should then delete one entity and check that the list keeps its length and that the entry at that position wraps a non-existing snapshot. The existing save-then-list check for dual_classic should still pass unchanged.

@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldPath;
@@ -31,13 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DualContentRepository extends BaseContentRepository<DualContent> {
+    // Upper bound on the number of ids placed in one whereIn filter on the document id.
+    private static final int WHERE_IN_LIMIT = 10;
+
     @Override
     public Task<Void> save(DualContent entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
@@ -203,8 +211,10 @@
 
     /**
      * Lists an author's entities for one game mode and language in two stages. First it reads up
-     * to pageSize pointer documents from the author's userContent path, then it issues one get()
-     * per pointer for the entity that pointer references. No random start is applied here; the
+     * to pageSize pointer documents from the author's userContent path, then it fetches the
+     * referenced entities. Entities stored under this game mode and language are read with
+     * whereIn queries of at most WHERE_IN_LIMIT ids each; a reference elsewhere, or one whose
+     * entity no query returned, falls back to its own get(). No random start is applied here; the
      * page is the first pageSize pointers in document id order, which is the query's default.
      */
     public final Task<List<WrapEntity<DualContent>>> findAllWhereUserIdRandomly(
@@ -216,6 +226,12 @@
         Intrinsics.checkNotNullParameter(lang, "lang");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(pagination, "pagination");
+        // The collection save writes entities to for this game mode and language.
+        final CollectionReference contentCollection = getCollectionReference()
+                .document(gameModeId)
+                .collection(CONTENT_COLLECTION_NAME)
+                .document(lang.getLanguage())
+                .collection(CONTENT_COLLECTION_NAME);
         Task documentsTask =
                 getDb()
                         .collection(USER_CONTENT_FIELD)
@@ -232,26 +248,53 @@
                                 Intrinsics.checkNotNullParameter(queryResults, "queryResults");
                                 QuerySnapshot queryResultsResolved = queryResults.getResult();
                                 Intrinsics.checkNotNullExpressionValue(queryResultsResolved, "queryResults.result");
-                                Collection collection1 = new ArrayList();
+                                final List<DocumentReference> contentRefs = new ArrayList<>();
+                                Set<String> batchedIds = new LinkedHashSet<>();
+                                String contentCollectionPath = contentCollection.getPath();
                                 for (Object element : queryResultsResolved) {
                                     QueryDocumentSnapshot it = (QueryDocumentSnapshot) element;
                                     // Each pointer document is read as a ContentReference.
                                     ContentReference contentReference = it.toObject(ContentReference.class);
-                                    Task contentTask = null;
                                     DocumentReference contentRef = contentReference.getContent();
                                     // A pointer whose content reference is null is skipped, so it
                                     // adds no read and nothing to the result.
                                     if (contentRef != null) {
-                                        contentTask = contentRef.get();
+                                        contentRefs.add(contentRef);
+                                        if (contentRef.getParent().getPath().equals(contentCollectionPath)) {
+                                            batchedIds.add(contentRef.getId());
+                                        }
                                     }
-                                    if (contentTask != null) {
-                                        collection1.add(contentTask);
+                                }
+                                // One whereIn query per chunk of ids replaces one get() per pointer.
+                                List<String> ids = new ArrayList<>(batchedIds);
+                                List<Task<QuerySnapshot>> chunkTasks = new ArrayList<>();
+                                for (int start = 0; start < ids.size(); start += WHERE_IN_LIMIT) {
+                                    List<String> chunk = new ArrayList<>(ids.subList(start, Math.min(start + WHERE_IN_LIMIT, ids.size())));
+                                    chunkTasks.add(contentCollection.whereIn(FieldPath.documentId(), chunk).get());
+                                }
+                                return Tasks.<QuerySnapshot>whenAllSuccess(chunkTasks).continueWithTask(new Continuation<List<QuerySnapshot>, Task<List<DocumentSnapshot>>>() {
+                                    public final Task<List<DocumentSnapshot>> then(Task<List<QuerySnapshot>> chunks) {
+                                        Intrinsics.checkNotNullParameter(chunks, "chunks");
+                                        Map<String, DocumentSnapshot> fetched = new HashMap<>();
+                                        for (QuerySnapshot chunkResult : chunks.getResult()) {
+                                            for (DocumentSnapshot doc : chunkResult.getDocuments()) {
+                                                fetched.put(doc.getReference().getPath(), doc);
+                                            }
+                                        }
+                                        // Pointer order is restored here. A reference outside the
+                                        // collection, or to an entity no query returned, is read
+                                        // on its own so it still yields a snapshot.
+                                        Collection collection1 = new ArrayList();
+                                        for (DocumentReference contentRef : contentRefs) {
+                                            DocumentSnapshot doc = fetched.get(contentRef.getPath());
+                                            collection1.add(doc != null ? Tasks.forResult(doc) : contentRef.get());
+                                        }
+                                        // whenAllSuccess yields the snapshots in pointer order and
+                                        // fails as a whole if any single read fails. With no
+                                        // pointers it completes with an empty list.
+                                        return Tasks.whenAllSuccess((List)collection1);
                                     }
-                                }
-                                // whenAllSuccess yields the fetched snapshots in the order the
-                                // tasks were added, and fails as a whole if any single read fails.
-                                // With no pointers it completes with an empty list.
-                                return Tasks.whenAllSuccess((List)collection1);
+                                });
                             }
                         }).continueWith(new Continuation<List<DocumentSnapshot>, List<? extends WrapEntity<DualContent>>>() {
                             // A pointer whose entity no longer exists still returns a snapshot,
